The power test dialog closes the moment any button is pressed, before the device has answered. When a switch fails, the tester has to reopen the dialog and choose the value again. Please keep it open until the reply arrives: close on success, stay open for another try on failure. Nothing more should be sendable while a reply is pending, but cancel must always work. The slider and number should always match what confirm would send, both on opening and after a preset. The success message should name the value that was actually sent.

The click handler ends with an unconditional dialog.cancel(), and its comment says it runs after every branch. The four sending branches call setImgPower and fall through to that cancel, so the dialog goes away while the answer is still outstanding. The answer then only produces a message. For a failure that is the wrong moment to lose the dialog, because the obvious next step is to press the button again.

The current callers make this worse. Both the activity and the screen test create a new object for every showing, and currentPowerNum starts at 0 on a new object. The persistence that the field comment describes therefore does not help them: after a failed confirm at, say, 9, the tester reopens, drags back to 9 and tries again.

There is a second mismatch between display and value. On opening, the text view shows whatever the layout contains until the slider moves, while confirm would send currentPowerNum. The presets overwrite the field, but the comment beside them says that the slider and text view are not moved to match. Today that hardly shows, since the dialog closes at once. Once it stays open after a failure it becomes a real trap, because the display would show one number and confirm would send another.

The third weakness is the success text. The callback concatenates currentPowerNum when the reply arrives, not when the value is sent. If the same object is reopened and the slider is dragged before a slow reply comes in, the message reports a number that was never sent. The sent value needs to be fixed at the time of the send.

All four branches carry the same callback, so adding the waiting behaviour to each would mean four copies of something more delicate than a message. I prefer one sendPower(int) that takes the value, stores it in the field, brings the display along, disables sending and issues the request. Confirm passes currentPowerNum, and the presets pass -20, 1 and 17. The texts and the byte cast stay as they are, so the request for a given value does not change.

A smaller alternative is to keep closing at once and simply reopen the dialog on failure. That would need a context kept around and would make a window appear unasked, perhaps after the tester has moved on. Staying open is quieter, and it leaves the slider where it was.

For the display I add showPowerNum(), which sets the slider progress from the field and writes the number into the text view. The listener only takes over the value when fromUser is true, so this programmatic move does not feed back into currentPowerNum. The offset of 20 is now needed in both directions, so it becomes a constant, and the two conversions cannot drift apart. If the slider's maximum in the layout is below 37, the 17 preset would park the slider at its end. The text and the field would still say 17, and the maximum is worth checking in the layout.

Take the 17 preset with a non-zero result byte on a fresh object. At present the field becomes 17, the request goes out, the dialog closes and the failure text appears; a new object then starts from 0. With the new behaviour the slider goes to progress 37, the text reads 17, and the four send buttons and the slider are disabled. When the failure arrives the same message appears and the controls come back, still at 17, so one press on confirm repeats it.

Take confirm after dragging to progress 25, with a result byte of 0. The value is 5 both before and after the change, and the message is the success text followed by 5. The difference is that the dialog closes when that reply comes in, not when the button is pressed. If the dialog is cancelled and reopened on the same object meanwhile, and the slider is dragged to 12, the message still says 5, where the present code would say 12.

The reply probably arrives on a socket thread, given the callback's type, so views must not be touched directly from it. The message call stays where it is today, directly in the callback. Closing the dialog or enabling the controls goes through textView.post, which runs on the main thread. Sending is disabled before setImgPower is called, so even a callback made synchronously from inside that call is followed by the posted step and does not leave the controls locked.

Late replies need care as well. The tester may cancel, reopen on the same object and then receive the answer to the first request. Without a check, a success would close the new dialog, and a failure would enable its controls while its own request may still be pending. I therefore remember the dialog that sent the request and do nothing to the views if the current one is different. If the dialog has merely been cancelled, there is nothing left to update, and a repeated cancel is harmless.

A reply that never comes is the remaining case. Whether setImgPower always calls back, for instance after a timeout or without a connection, still has to be checked. If it does not, the send controls stay disabled, but cancel is deliberately left out of the disabled set, so the tester can always get out and reopen. That is no worse than today, when every attempt ends with the dialog closed. I would not invent a timeout here, because the right duration belongs to the communication layer.

With the closing code at the end of the handler gone, cancel depends on the cancel call in its own branch, which the present comment confirms by calling the trailing one a second cancel. The header comment and the opening comment in showDialog describe the old behaviour, so both need to follow. showDialog keeps its signature and its early return while a dialog is showing, so both callers compile and open it as before.

A test should pin down the following with a fake communication object that holds the callback. On opening, the text reads 0 and the slider stands at 20, assuming its maximum allows it. After a preset the dialog is still showing, the text matches and the send buttons are disabled while cancel is not. A result of 0 closes it once the main looper has run, and any other byte leaves it open with the buttons enabled. A reply to an earlier dialog leaves a later one untouched, and its message names the value originally sent.

@@ -3,8 +3,8 @@
  * application's shared communication object. Dragging the slider sets the value to the progress
  * minus 20 and shows it in a text view. Confirm sends that value, while three preset buttons first
  * overwrite it with -20, 1 or 17 and then send. Each reply shows a success message with the value
- * when the result byte is 0, and a failure message otherwise. Every button press, whether it sends
- * or not, closes the dialog afterwards.
+ * when the result byte is 0, and a failure message otherwise. The dialog waits for that reply: it
+ * closes on success and stays open for another try on failure. Cancel closes it at any time.
  */
 package com.evralix.test;
 
@@ -26,6 +26,9 @@
 
 public class TestDialog_SeekBar {
 
+    /** Slider progress that stands for the value 0. */
+    private static final int POWER_OFFSET = 20;
+
     private Dialog dialog;
     private SeekBar seekBar;
     /**
@@ -37,7 +40,7 @@
 
     public void showDialog(Context context) {
         // Returns early while a previous dialog is still showing; otherwise a new dialog and view
-        // are built, and the text view shows the layout's own text until the slider moves.
+        // are built, and the slider and text view start at the value that confirm would send.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -57,7 +60,7 @@
                 // alone. For example, progress 0 gives -20, progress 20 gives 0 and progress 37
                 // gives 17, the same as the last preset.
                 if (fromUser) {
-                    currentPowerNum = progress - 20;
+                    currentPowerNum = progress - POWER_OFFSET;
                     textView.setText(String.valueOf(currentPowerNum));
                 }
             }
@@ -72,6 +75,7 @@
 
             }
         });
+        showPowerNum();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
@@ -87,72 +91,69 @@
                     }
                     break;
                 case R.id.btn_sure:
-                    // The byte cast leaves values from -128 to 127 unchanged. The callback reads
-                    // the field when the reply arrives, so the message shows the value held at
-                    // that moment.
-                    GduApplication.getSingleApp().gduCommunication.setImgPower((byte) currentPowerNum, new SocketCallBack() {
-                        @Override
-                        public void callBack(byte result, GduFrame mReqframe) {
-                            // A result byte of 0 counts as success; any other byte shows the
-                            // failure text without the value.
-                            if (result == 0x00) {
-                                GduApplication.getSingleApp().show("切换功率成功:" + currentPowerNum);
-                            } else {
-                                GduApplication.getSingleApp().show("切换功率失败");
-                            }
-                        }
-                    });
+                    sendPower(currentPowerNum);
                     break;
                 case R.id.btn_RoomTest:    //一键入室内测试
-                    // Presets set the field before sending, so both the success message and a
-                    // later confirm use the preset; the slider and text view are not moved to
-                    // match it.
-                    currentPowerNum = -20;
-                    GduApplication.getSingleApp().gduCommunication.setImgPower((byte) currentPowerNum, new SocketCallBack() {
-                        @Override
-                        public void callBack(byte result, GduFrame mReqframe) {
-                            if (result == 0x00) {
-                                GduApplication.getSingleApp().show("切换功率成功:" + currentPowerNum);
-                            } else {
-                                GduApplication.getSingleApp().show("切换功率失败");
-                            }
-                        }
-                    });
+                    // A preset also becomes the current value, so a later confirm repeats it.
+                    sendPower(-20);
                     break;
                 case R.id.btn_OutRoomTestFunction:   //功能室外测试
-                    currentPowerNum = 1;
-                    GduApplication.getSingleApp().gduCommunication.setImgPower((byte) currentPowerNum, new SocketCallBack() {
-                        @Override
-                        public void callBack(byte result, GduFrame mReqframe) {
-                            if (result == 0x00) {
-                                GduApplication.getSingleApp().show("切换功率成功:" + currentPowerNum);
-                            } else {
-                                GduApplication.getSingleApp().show("切换功率失败");
-                            }
-                        }
-                    });
+                    sendPower(1);
                     break;
                 case R.id.btn_OutRoomTestFly:   //起飞室外测试
-                    currentPowerNum = 17;
-                    GduApplication.getSingleApp().gduCommunication.setImgPower((byte) currentPowerNum, new SocketCallBack() {
-                        @Override
-                        public void callBack(byte result, GduFrame mReqframe) {
-                            if (result == 0x00) {
-                                GduApplication.getSingleApp().show("切换功率成功:" + currentPowerNum);
-                            } else {
-                                GduApplication.getSingleApp().show("切换功率失败");
-                            }
-                        }
-                    });
+                    sendPower(17);
                     break;
-            }
-            // Runs after every branch, so each button closes the dialog; for the cancel button
-            // this is a second cancel call.
-            if (dialog != null) {
-                dialog.cancel();
             }
         }
     };
 
+    /** Moves the slider and the text to the value that the next confirm sends. */
+    private void showPowerNum() {
+        seekBar.setProgress(currentPowerNum + POWER_OFFSET);
+        textView.setText(String.valueOf(currentPowerNum));
+    }
+
+    /** Sends the value and keeps the dialog open, with sending disabled, until the reply. */
+    private void sendPower(final int powerNum) {
+        final Dialog sentDialog = dialog;
+        currentPowerNum = powerNum;
+        showPowerNum();
+        setSendEnabled(false);
+        GduApplication.getSingleApp().gduCommunication.setImgPower((byte) powerNum, new SocketCallBack() {
+            @Override
+            public void callBack(final byte result, GduFrame mReqframe) {
+                if (result == 0x00) {
+                    GduApplication.getSingleApp().show("切换功率成功:" + powerNum);
+                } else {
+                    GduApplication.getSingleApp().show("切换功率失败");
+                }
+                // The reply may arrive off the main thread, so the views are updated in a post.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late reply must not touch a dialog opened after the one that sent.
+                        if (sentDialog != dialog) {
+                            return;
+                        }
+                        if (result == 0x00) {
+                            dialog.cancel();
+                        } else {
+                            setSendEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Switches the slider and the sending buttons; the cancel button always stays usable. */
+    private void setSendEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        dialog.findViewById(R.id.btn_sure).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_RoomTest).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_OutRoomTestFunction).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_OutRoomTestFly).setEnabled(enabled);
+    }
+
 
 }
